The two diagonal shapes on the toolbar list screen are handled by copied code. Resizing them on an app bar offset and laying them out again on resume are each written out once per diagonal, and the only real difference is the smallest height each may reach. That minimum is also stated twice per diagonal, so the copies can easily drift apart. Please keep the sizing and relayout rules in one place each, with the minimum heights of 0 and 2 px easy to see. Heights, skipped updates and resume behaviour must stay exactly as they are.

resizeDiagonalLayouts contains two blocks that do the same work. Each looks up a SwpDiagonalLayout, adds the offset to diagonalFrameLayoutMaxHeight, returns early if the height is already right, and otherwise assigns the new height and the params. The first block uses 0 as its lower bound and the second uses 2. Nothing else differs apart from the view id, but a reader has to compare both blocks to be sure of that.

The duplication also exists inside each block. The early return compares against newHeight.coerceAtLeast(0), while the assignment spells out the same clamp as an if expression, and the second block repeats this with 2. These two forms have to agree. If someone raised the second minimum to 4 in the check only, a collapsed diagonal would be assigned 2 and then compared with 4 on every offset. The check would never match, and the endless layout that the existing comment warns about would come back.

The relayout on resume has the same shape. requestFirstDiagonalLayout and requestSecondDiagonalLayout differ only in the id, and onResume looks up each view to post a call to the matching function. The id at the lookup and the function in the lambda must be paired by hand, and nothing stops someone from pairing them wrongly.

I want one private function that resizes a single diagonal, taking the view id, the offset and the minimum height. It clamps once into newHeight and uses that value for both the comparison and the assignment, so the two can no longer disagree. resizeDiagonalLayouts then becomes two calls that differ in the id and in minHeight, which puts 0 and 2 next to each other. For resume, one private function takes the id and does both the lookup and the post. The id parameters carry @IdRes, in line with the resource annotations already imported, and that needs one more import.

I considered computing the height once in resizeDiagonalLayouts and passing it to both calls. Today diagonalFrameLayoutMaxHeight is read only after a diagonal has been found, so a layout with neither view never reads it. Reading it up front would change that for such a layout, and the read probably needs an attached context. I therefore keep the sum inside the block that runs for a found view. A loop over pairs of id and minimum would also work, but for two entries it hides more than it saves.

Some details have to survive. The posted work currently looks the view up a second time when it runs, rather than holding on to the view that posted it. I keep that second lookup, because the view may be gone by then. resizeDiagonalLayouts is open, so its name, parameter and order of work stay: the first diagonal is handled before the second. Several list fragments, such as ForumListFragment and AddGuestFragment, extend this class and call super from onViewCreated or onResume, and they need no change.

With a maximum of 200 px and an offset of -150, the sum is 50, and both diagonals get 50 under the present lines and under the new ones. With an offset of -250 the sum is -50. The present lines give 0 for the first diagonal and 2 for the second, and clamping once with minHeight gives the same. The interesting boundary is an offset of -199, where the sum is 1: the first diagonal becomes 1 px high and the second stays at 2, both before and after.

A test should pin those three offsets for both diagonals. It should also send the same offset twice and check that the second call does not assign layoutParams again, including in the collapsed state, where the clamp decides the result. A layout that has only one of the two diagonals is worth a case as well, since the missing one must simply be skipped.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -64,14 +65,13 @@
      */
 
     /**
-     * Lays out the diagonal again after it has been resized.
+     * Posts another layout of the given diagonal.
      */
-    private fun requestFirstDiagonalLayout() {
-        _viewById<SwpDiagonalLayout>(BindingIds.diagonalLayout)?.requestLayout()
-    }
-
-    private fun requestSecondDiagonalLayout() {
-        _viewById<SwpDiagonalLayout>(BindingIds.secondDiagonalLayout)?.requestLayout()
+    private fun postDiagonalLayout(@IdRes diagonalId: Int) {
+        _viewById<SwpDiagonalLayout>(diagonalId)?.post {
+            // Looked up again when the posted work runs, as the view may be gone by then.
+            _viewById<SwpDiagonalLayout>(diagonalId)?.requestLayout()
+        }
     }
 
     private fun setupCollapsingToolbar() {
@@ -131,26 +131,22 @@
      * Resizes the diagonal layouts to follow the app bar offset.
      */
     open fun resizeDiagonalLayouts(offset: Int) {
-        _viewById<SwpDiagonalLayout>(BindingIds.diagonalLayout)?.also {
+        // The first diagonal can collapse fully to 0, the second one always keeps 2 px.
+        resizeDiagonalLayout(BindingIds.diagonalLayout, offset, minHeight = 0)
+        resizeDiagonalLayout(BindingIds.secondDiagonalLayout, offset, minHeight = 2)
+    }
+
+    private fun resizeDiagonalLayout(@IdRes diagonalId: Int, offset: Int, minHeight: Int) {
+        _viewById<SwpDiagonalLayout>(diagonalId)?.also {
             val layoutParams = it.layoutParams as ViewGroup.LayoutParams
             // The offset is 0 when the app bar is expanded and negative while it collapses. With a
             // maximum of 200 px and an offset of -150, the new height is 50. With an offset of
-            // -250, it is -50, which is clamped to 0 here.
-            val newHeight = diagonalFrameLayoutMaxHeight + offset
-            // The first diagonal is clamped so it never gets a negative height and can collapse
-            // fully to 0. The app bar dispatches its offset on each of its layouts, and assigning layoutParams requests
+            // -250, the sum is -50, which is clamped to minHeight.
+            val newHeight = (diagonalFrameLayoutMaxHeight + offset).coerceAtLeast(minHeight)
+            // The app bar dispatches its offset on each of its layouts, and assigning layoutParams requests
             // another one, so a height that stays the same keeps its params (else the screen lays itself out for ever).
-            if (layoutParams.height == newHeight.coerceAtLeast(0)) return@also
-            layoutParams.height = if (newHeight <= 0) 0 else newHeight
-            it.layoutParams = layoutParams
-        }
-        _viewById<SwpDiagonalLayout>(BindingIds.secondDiagonalLayout)?.also {
-            val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-            val newHeight = diagonalFrameLayoutMaxHeight + offset
-            // The second diagonal stops at 2 px instead of 0, so in the -50 case above it keeps a
-            // 2 px height. The same same-height check avoids a needless layout request.
-            if (layoutParams.height == newHeight.coerceAtLeast(2)) return@also
-            layoutParams.height = if (newHeight <= 2) 2 else newHeight
+            if (layoutParams.height == newHeight) return@also
+            layoutParams.height = newHeight
             it.layoutParams = layoutParams
         }
     }
@@ -165,8 +161,8 @@
         super.onResume()
         // Posting defers each relayout until the view's queued work has run, after the view is
         // attached on resume.
-        _viewById<SwpDiagonalLayout>(BindingIds.diagonalLayout)?.post { requestFirstDiagonalLayout() }
-        _viewById<SwpDiagonalLayout>(BindingIds.secondDiagonalLayout)?.post { requestSecondDiagonalLayout() }
+        postDiagonalLayout(BindingIds.diagonalLayout)
+        postDiagonalLayout(BindingIds.secondDiagonalLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
